Tapping either share button on a row whose image file was deleted outside the app still hands the stale path to the host activity. Preview already shows a "picture does not exist" toast in that case, and both share actions should do the same instead of trying to share a missing file.

In onItemClick, each row tap carries the image path as the tag of the tapped view. The preview branch checks AppUtils.isFileExists(path) and shows msg_picture_not_exist_in_memory_card when the file is gone. The delete branch also checks first and shows msg_fail_to_load_image. The two share branches, img_share and img_share_what_app, skip the check and call shareImageIfConnected straight away. The list is only rebuilt on load or after a delete made on this screen, so a file removed by a gallery or file manager keeps its row. Tapping share on that row passes a path that points nowhere. The host activity probably builds a share intent from it and either fails quietly or offers the receiving app an empty file.

Both share branches need the same guard. Copying the check into each branch would repeat four lines twice, so I am moving the check and the hand-off into one private helper that takes the path and the package string. The general share calls it with "" and the targeted share with the package literal it already uses. The missing-file message is the one preview uses, because sharing fails for the same reason preview would. The delete branch's "fail to load" wording fits less well. The helper keeps the existing instanceof DownloadActivity test, so a fragment hosted elsewhere still does nothing for an existing file.

Take a row tagged with a path whose file has been removed. Today, tapping img_share calls shareImageIfConnected(path, "") and no message appears. With the helper, isFileExists returns false, the not-exist toast appears and the activity is never called. For a path that still exists, both share buttons behave exactly as before and pass "" or the package literal through unchanged. The empty or null tag case still returns early, before any branch runs.

The comment on the img_share branch says sharing skips the existence check. That is no longer true, so it needs rewriting. A test should cover tapping img_share and img_share_what_app with a tag pointing to a missing file: the not-exist toast should show and shareImageIfConnected should not be invoked. With an existing file, the call should still arrive with the same package argument.

@@ -268,6 +268,19 @@
         }
     }
 
+    /**
+     * Shares the image through the host activity, or shows the not-exist toast when the file is gone.
+     */
+    private void shareImage(final String path, final String packageName) {
+        if (!AppUtils.isFileExists(path)) {
+            messageHelper.showToast(getActivity(), getString(R.string.msg_picture_not_exist_in_memory_card));
+            return;
+        }
+        if (getActivity() instanceof DownloadActivity) {
+            ((DownloadActivity) getActivity()).shareImageIfConnected(path, packageName);
+        }
+    }
+
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
     }
@@ -298,15 +311,11 @@
                 messageHelper.showToast(getActivity(), getString(R.string.msg_fail_to_load_image));
             }
         } else if (viewId == R.id.img_share) {
-            // Unlike preview and delete, sharing does not check that the file exists first and
-            // goes straight to the host activity.
-            if (getActivity() instanceof DownloadActivity) {
-                ((DownloadActivity) getActivity()).shareImageIfConnected(path, "");
-            }
+            // Like preview, sharing checks that the file still exists before going to the host
+            // activity, and shows the not-exist toast otherwise.
+            shareImage(path, "");
         } else if (viewId == R.id.img_share_what_app) {
-            if (getActivity() instanceof DownloadActivity) {
-                ((DownloadActivity) getActivity()).shareImageIfConnected(path, "com.whatsapp");
-            }
+            shareImage(path, "com.whatsapp");
         }
     }
 
